The player's volley moves in a tangled way. The movement loop runs once per slot, so the fourth bullet climbs by accident and the side drift depends on whatever weaponLevel holds at each paint. A volley already in flight therefore changes course when a power-up changes the level. Bullets that leave the top of the screen stay alive and keep being tested for hits. clearBullets skips the fourth slot. Only one hit scores per paint, even when two bullets strike two different objects. Each bullet should keep the movement it was launched with, vanish once it is off the top, and clear with the rest. Every object a bullet strikes should count.

Today paint does two jobs in one loop over the four slots. It draws each live sprite, then subtracts 10 from yPos[i], subtracts another 10 from yPos[3], and, if weaponLevel is 3 or 4, shifts xPos[1] down by one and xPos[2] up by one. Because that tail runs on all four passes, the net result per paint is that slots 0 to 2 rise 10 pixels, slot 3 rises 50, and at levels 3 and 4 the side bullets spread 4 pixels apart. The comment above those lines admits this is a side effect of where the statements sit rather than a stated rule.

The first real problem is that the drift is decided at paint time from the static weaponLevel, not at launch time. GameCanvas raises the level with Bulet.weaponLevel=(powers[i].kind/2)+1 when a power is picked up and sets it back to 1 elsewhere. Every volley already on screen immediately changes behaviour. Suppose a level 2 volley is in flight and the player reaches level 3. Slot 1 of a level 2 volley is the bullet on the right, at x+64-25, so it starts drifting left toward the centre while slot 0 stays straight. That is plainly not a pattern anyone designed. The same applies in reverse when the level drops back to 1 and the side bullets of a level 3 volley stop spreading mid-flight.

The second problem is that nothing ever retires a bullet. A missed shot keeps climbing forever, and its sprite keeps being positioned, painted and run through collidesWith against every falling object on every paint. If falling objects start above the top edge, which is likely for things that fall in, a bullet that has long left the screen can still hit one that the player has not seen yet.

The third problem is clearBullets. It loops with i < 3, so slot 3, the extra centre bullet of levels 4 and 5, is never nulled or parked at -10. The guarded null assignment inside the loop also does nothing that a plain assignment would not.

The fourth problem is the return after the first hit. If two bullets of one volley hit two different objects in the same paint, only the first scores and blasts. The second object survives that frame even though a bullet overlaps it. That return also ends the method, so later objects are not tested at all.

I want each slot to carry its own per-paint speed, fixed when the bullet is launched. I will add xSpeed and ySpeed arrays next to xPos and yPos and allocate them in the constructor alongside the others. initBullets will keep its four branches, but each bullet is placed through one small private launch method. That method sets the position and speed and builds the sprite, and it replaces the repeated three-line blocks. Named constants record the numbers that are implicit today: BULLET_SPEED of 10, FAST_BULLET_SPEED of 50 for slot 3 and SIDE_DRIFT of 4. Each is public static final like CELLW and CELLH.

I keep the existing speeds rather than making the fourth bullet rise at 10 like the others. At levels 4 and 5 slot 3 starts on exactly the same spot as slot 0. If both moved at 10 they would overlap completely and the fourth bullet would be pointless. At 50 it reads as a fast lead shot, which is the only visible effect it has today. Keeping 50 preserves what players see and only makes it deliberate. Likewise level 2 keeps straight side bullets, levels 3 and 4 keep the outward drift, and level 5 keeps them straight. In the level 4 and 5 branch, a local drift is SIDE_DRIFT at level 4 and 0 at level 5.

An alternative would be to keep the paint-time check but move the tail statements out of the loop so they run once. That still reads weaponLevel live, so in-flight volleys would still change course on a power-up. Storing the speed per slot is what actually fixes that, and it lets paint stop reading weaponLevel at all.

The movement loop becomes: skip an empty slot; retire a bullet whose top edge has gone past the top of the screen; otherwise draw it and add its own speeds once. I check the retire condition as yPos[i] + CELLH <= 0 before drawing. The sprite's reference pixel is its top-left corner by default, so with a 5-pixel cell a bullet at y = -5 or above is entirely off screen. Doing the check before drawing, rather than right after moving, means the last visible position is still drawn and still collision-tested in the same call. Empty slots are no longer moved at all, which changes nothing visible.

Take a level 4 volley fired with x=100 and y=200. Slot 3 starts at (129, 214). Under both versions it is drawn at 214, 164, 114, 64 and 14 on the first five paints. Today it then goes on to -36, -86 and beyond and keeps being tested against every falling object. With the new loop it is drawn at 14 on the fifth paint and moved to -36. On the sixth paint -36 + 5 is not above 0, so it is retired without being drawn. For a level 3 volley from the same point, slot 1 starts at (115, 206) and is at (111, 196) after one paint, the same as today.

For collisions I replace the return with a break out of the bullet loop for the current object. The hit object is moved to height+25, but its sprite presumably still stands where it was last painted until its own update. Without the break a second bullet could hit the same object in the same call and score twice. With the break, each object takes at most one hit per call. The bullet that hit is nulled, so it cannot hit another object. Remaining bullets go on to be tested against the remaining objects. Two bullets striking two different objects in one paint now add 20 to Score instead of 10, and both objects are blasted. That is the difference the task asks for.

clearBullets will walk all four slots, null each sprite, park the position at -10 and zero both speeds. After a clear at level 4 or 5, the fast centre bullet disappears with the others instead of lingering. Nothing else in the file depends on it staying. The comments change with the code. The weaponLevel comment no longer says paint reads it. The initBullets comment states the fast fourth bullet and the drift. The paint comment describes retiring and the one-hit-per-object rule. The old comment about four passes and the one about returning go away because they would be false.

Callers see no change in names or signatures. weaponLevel stays a static int that tests and GameCanvas assign directly, and the constructor and the initBullets and clearBullets methods keep their forms. Tests should pin down several things. After initBullets at level 4 and one paint, slot 3 has risen 50 and slots 0 to 2 have risen 10. A level 2 volley's x positions stay fixed after weaponLevel is set to 3 mid-flight. A level 3 volley's side bullets still spread by 4 per paint after the level drops to 1. A bullet is nulled on the first paint after it passes above y = -5. clearBullets at level 4 leaves sprite[3] null. Two bullets overlapping two separate objects in one paint raise Score by 20.

@@ -16,12 +16,23 @@
     private int[] xPos;
     int[] yPos;
     /**
-     * Shared by every volley; initBullets reads it to choose the bullet count, and paint reads it
-     * to spread the side bullets.
+     * Per-paint movement of each slot, fixed by initBullets when the volley is launched.
+     */
+    private int[] xSpeed;
+    private int[] ySpeed;
+    /**
+     * Shared by every volley; initBullets reads it to choose the bullet count and each bullet's
+     * speed. A volley already in flight keeps the speeds it was launched with.
      */
     static int weaponLevel = 1;
     public static final int CELLW = 5;
     public static final int CELLH = 5;
+    /** Pixels an ordinary bullet climbs per paint. */
+    public static final int BULLET_SPEED = 10;
+    /** Pixels the fourth, centre bullet of levels 4 and 5 climbs per paint. */
+    public static final int FAST_BULLET_SPEED = 50;
+    /** Pixels each side bullet drifts outward per paint at levels 3 and 4. */
+    public static final int SIDE_DRIFT = 4;
     /**
      * Starts true; while true, paint draws and moves nothing.
      */
@@ -36,6 +47,8 @@
         sprite = new Sprite[4];
         xPos = new int[4];
         yPos = new int[4];
+        xSpeed = new int[4];
+        ySpeed = new int[4];
         this.gameCanvas = gameCanvas;
 
         this.x = x;
@@ -44,82 +57,77 @@
 
     /**
      * Level 1 makes one centre bullet and level 2 two side bullets. Level 3 makes both kinds, and
-     * levels 4 and 5 add a fourth at the centre spot. Any other level creates none.
+     * levels 4 and 5 add a fourth at the centre spot that climbs at FAST_BULLET_SPEED. At levels
+     * 3 and 4 the side bullets drift apart by SIDE_DRIFT per paint. Any other level creates none.
      */
     final void initBullets() {
         if (weaponLevel == 1)
         {
-            yPos[0] = y + 32 - 18;
-            xPos[0] = x + 32 - 3;
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
+            launch(0, x + 32 - 3, y + 32 - 18, 0, -BULLET_SPEED);
 
         } else if (weaponLevel == 2) {
-            xPos[0] = x + 15;
-            yPos[0] = y + 32 - 26;
-            xPos[1] = x + 64 - 25;
-            yPos[1] = y + 32 - 26;
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-            sprite[1] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
+            launch(0, x + 15, y + 32 - 26, 0, -BULLET_SPEED);
+            launch(1, x + 64 - 25, y + 32 - 26, 0, -BULLET_SPEED);
 
         } else if (weaponLevel == 3) {
-            yPos[0] = y + 32 - 18;
-            xPos[0] = x + 32 - 3;
-            xPos[1] = x + 15;
-            yPos[1] = y + 32 - 26;
-            xPos[2] = x + 64 - 25;
-            yPos[2] = y + 32 - 26;
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-            sprite[1] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-            sprite[2] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
+            launch(0, x + 32 - 3, y + 32 - 18, 0, -BULLET_SPEED);
+            launch(1, x + 15, y + 32 - 26, -SIDE_DRIFT, -BULLET_SPEED);
+            launch(2, x + 64 - 25, y + 32 - 26, SIDE_DRIFT, -BULLET_SPEED);
 
         } else if (weaponLevel == 4 || weaponLevel == 5) {
-            yPos[0] = y + 32 - 18;
-            xPos[0] = x + 32 - 3;
-            xPos[1] = x + 15;
-            yPos[1] = y + 32 - 26;
-            xPos[2] = x + 64 - 25;
-            yPos[2] = y + 32 - 26;
-            xPos[3] = x + 32 - 3;
-            yPos[3] = y + 32 - 18;
-            sprite[0] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-            sprite[1] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-            sprite[2] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-            sprite[3] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
-        }
-    }
-
-    final void clearBullets() {
-        for (int i = 0; i < 3; i++) {
-            if (sprite[i] != null) {
-                sprite[i] = null;
-            }
-            xPos[i] = yPos[i] = -10;
+            int drift = weaponLevel == 4 ? SIDE_DRIFT : 0;
+            launch(0, x + 32 - 3, y + 32 - 18, 0, -BULLET_SPEED);
+            launch(1, x + 15, y + 32 - 26, -drift, -BULLET_SPEED);
+            launch(2, x + 64 - 25, y + 32 - 26, drift, -BULLET_SPEED);
+            launch(3, x + 32 - 3, y + 32 - 18, 0, -FAST_BULLET_SPEED);
         }
     }
 
     /**
-     * Draws each live sprite and then moves it; afterwards every bullet is checked against every
-     * falling object, and the first hit ends the call.
+     * Places one bullet in the given slot with the speed it keeps for the rest of its flight.
+     */
+    private void launch(int slot, int px, int py, int dx, int dy) {
+        xPos[slot] = px;
+        yPos[slot] = py;
+        xSpeed[slot] = dx;
+        ySpeed[slot] = dy;
+        sprite[slot] = new Sprite(ImageLoder.PlayerBullet, Bulet.CELLW, Bulet.CELLH);
+    }
+
+    final void clearBullets() {
+        // All four slots, so the fast centre bullet of levels 4 and 5 goes too.
+        for (int i = 0; i < 4; i++) {
+            sprite[i] = null;
+            xPos[i] = yPos[i] = -10;
+            xSpeed[i] = ySpeed[i] = 0;
+        }
+    }
+
+    /**
+     * Retires bullets that have left the top of the screen, draws each remaining sprite and then
+     * moves it once by its own speed; afterwards every bullet is checked against every falling
+     * object, and each object takes at most one hit per call.
      */
     public void paint(Graphics g) {
         if (stopped) {
             return;
         }
         for (int i = 0; i < 4; i++) {
-            if (sprite[i] != null) {
-                sprite[i].setRefPixelPosition(xPos[i], yPos[i]);
-                sprite[i].setFrame(0);
-                sprite[i].paint(g);
+            if (sprite[i] == null) {
+                continue;
             }
-            // These lines run on each of the four passes, so slot 3 rises 50 pixels per paint
-            // while the others rise 10. At levels 3 and 4 the side bullets also drift 4 pixels
-            // apart per paint, and level 5 keeps them straight.
-            this.yPos[i] -= 10;
-            this.yPos[3] -= 10;
-            if (weaponLevel == 3 || weaponLevel == 4) {
-                this.xPos[1] -= 1;
-                this.xPos[2] += 1;
+            // A bullet wholly above the top edge can no longer be seen, so it is retired
+            // instead of climbing and being tested for hits forever.
+            if (yPos[i] + CELLH <= 0) {
+                sprite[i] = null;
+                continue;
             }
+            sprite[i].setRefPixelPosition(xPos[i], yPos[i]);
+            sprite[i].setFrame(0);
+            sprite[i].paint(g);
+            // Each bullet moves once per paint by the speed it was launched with.
+            this.xPos[i] += xSpeed[i];
+            this.yPos[i] += ySpeed[i];
         }
 
         for (int s = 0; s < gameCanvas.fallingObjectCount; s++) {
@@ -135,8 +143,10 @@
                             gameCanvas.fallingObjects[s].y = gameCanvas.height + 25;
                             sprite[c] = null;
                             gameCanvas.Score += 10;
-                            // Returning here limits scoring to one hit per paint call.
-                            return;
+                            // The object's sprite still stands where it was hit, so no other
+                            // bullet may score on it this call; the remaining bullets go on to
+                            // the other objects.
+                            break;
                         }
                     }
                 }
